The recharge screen can lose or misstate the chosen payment method. When cards and balance are reloaded, a selected bank card is always deselected, and a card picked from the "other cards" dialog can drop out of the list. A ticked balance stays ticked and payable even if the fresh balance no longer covers the amount. After submitting, the next step follows whatever is selected when the response arrives, not what was submitted. A still-valid choice should survive a reload, an impossible one should be cleared, and a submitted payment should finish with the method it started with.

The payment choice on this screen is spread over three widgets: mWechatCb, mBalanceCb and the select position of mCardAdapter. Each handler sets all three by hand and then calls checkBtnEnabled. That works for plain taps, because every tap handler repeats the same steps. It goes wrong where the choice has to outlive something: a reload of cards and balance, or the wait between submit and its response.

The reload is the clearest case. When the query succeeds, the present lines replace the shown cards and then always call setSelectPos(-1). The comment there gives a fair reason, since an old position could point at a different card after the replacement. But the answer to a stale position is to find the same card again, not to forget it. A user who has chosen a card and triggers a reload has to choose it a second time.

Picked cards fare worse. The dialog callback puts the picked card at index 0 of mCurBankList and drops the last one, so the user sees it on top. A reload shows the first three entries of the server's list again. Take bound cards A, B, C, D, E with D picked: the list reads D, A, B with position 0. After a reload the present lines show A, B, C with position -1, so D is neither chosen nor listed.

Balance has the opposite fault. The reload recomputes mBalanceDisabled and passes its negation to mBalanceCb.setEnabled, but nothing touches the checked state. With a recharge of 100.00 and a balance of 150.00 the user can tick balance. If the reload brings 80.00, mBalanceDisabled becomes true and the checkbox is disabled, yet it is still checked. checkBtnEnabled looks only at isChecked, so submit stays enabled and would send BALANCE for an amount the screen itself considers unaffordable.

The third gap is in submit. The request body is built from the widgets at the time of the tap, but onNextX reads mWechatCb again to decide between launching the mini program and opening PaymentSendCodeActivity. It also reads the select position again to decide about bindPhone. If a reload completes while a card recharge is on its way, the position is -1 by then and the intent goes out without the phone number. A progress dialog probably blocks taps during the request, but it does not stop a reload from finishing.

All three have one root: nobody can ask the screen what is chosen, only inspect widgets. So I want one way to set the choice and one way to read it. selectPayMethod takes a method and a card position, sets both checkboxes and the adapter from them, and enables submit if something is chosen. getPayMethod reads the answer back as the very string the request sends, or null. The constants PAY_WECHAT, PAY_BALANCE and PAY_CARD hold the same three strings as today, so the server sees the same values.

I considered keeping the choice in a field of its own and painting the widgets from it. That is tidier on paper, but it makes a second source of truth. If the layout ticks a checkbox by default, or lets a checkbox be tapped directly, the field would disagree with the screen, and I would have to check the layout to rule that out. Reading the widgets keeps such cases as they are now, with WeChat first, then balance, then the card, which is the order submit already uses.

getChosenCard turns the select position into a card and returns null for a position outside mCurBankList. The bounds test is not decoration. On the first load the list is still empty, and the present code never reads the position against the list before resetting it to -1. The reload will now read it, so an adapter that starts at some other position must not cause an index error.

In the reload I read the method and the card first, before the lists change, since the position means something only against the old list. Once mAllBankList holds the new cards, keepCardShown looks the card up by number. If it is among the first three, its index is the new position. If it is further down, it moves to the top of mAllBankList and the position is 0. The lines that show at most three cards can then stay exactly as they are.

With the same example, D sits at index 3 of the fresh list, so mAllBankList becomes D, A, B, C, E. The screen shows D, A, B with D selected, the same picture as right after picking it. If A is the chosen card instead, the result is A, B, C with position 0. A card that was picked earlier but is not the current choice does go back to its server order, and I think that is right: only the choice needs protecting. Moving an entry needs a mutable list, which a parsed response normally gives.

Choices that are no longer possible end up as no choice. A card that has been unbound is not found, so keepCardShown returns -1, selectPayMethod unticks both checkboxes and submit is disabled. For balance, the reload sets the method to null when mBalanceDisabled is true, which gives the same outcome for the 80.00 case above. Equal amounts still leave balance usable, because the comparison is a strict greater-than. A WeChat choice passes through untouched, as it does today.

For submit I take the method and the card once, as final locals, before the body is built. The WeChat installation check still runs before any request and shows the same message. payMethod and bankCardNo are written from the locals, and the response handler branches on them too. If nothing were chosen, putting null into the JSONObject leaves payMethod out, which matches what happens now when no branch applies.

The other handlers shrink to a single call each. Tapping a card passes its position, the dialog passes 0 after it has rearranged the list, and the WeChat and balance rows pass -1. The early return for an insufficient balance stays in front of the balance call. checkBtnEnabled has no job left once selectPayMethod updates the button, so it goes, and the class comment and the comment on getBankCard must describe the new behaviour. The caller that opens this screen passes a creditChargeBean extra, and nothing about that changes.

A test should pin the reload first: with five cards, a chosen fourth card ends up on top and selected, a chosen second card keeps position 1, and a missing card leaves submit disabled. It should also cover balance chosen with 150.00 and reloaded with 80.00 against a recharge of 100.00, which must untick the box and disable submit, and the same reload with exactly 100.00, which must keep it. Last, a card recharge whose selection changes before the response must still open the code screen with the submitted card's phone.

@@ -2,7 +2,8 @@
  * Lets the user pay a credit recharge amount, passed in through the intent, with one of three
  * methods: a WeChat mini program, the account balance, or a bound bank card. initData fills in the
  * amounts and wires up the card list and the more-cards dialog. It then loads cards and balance
- * through getBankCard. Each click handler clears the other two methods and calls checkBtnEnabled.
+ * through getBankCard; a reload keeps the chosen method as long as it can still be used. Every
+ * choice goes through selectPayMethod, which leaves only one method active.
  * Card and balance payments continue in PaymentSendCodeActivity and report back through
  * onActivityResult; the WeChat route stores mPaymentId and waits for bus event 1004 to run
  * checkPay. Both success paths post event 1036, set RESULT_OK and finish.
@@ -61,6 +62,13 @@
 
 public class CreditChargeActivity extends BaseActivity {
 
+    /**
+     * The payMethod values sent with a recharge; they also tell the three choices apart here.
+     */
+    private static final String PAY_WECHAT = "WECHATPAY_MINIPROGRAM";
+    private static final String PAY_BALANCE = "BALANCE";
+    private static final String PAY_CARD = "QUICKPAY_VSP";
+
     TextView mAmountTv;
     TextView mHaveTv;
     TextView mLackTv;
@@ -120,10 +128,7 @@
         mRecyclerView.setAdapter(mCardAdapter);
         // Tapping a card selects it and unchecks WeChat and balance, so only one method is chosen.
         mCardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mCardAdapter.setSelectPos(position);
-            mWechatCb.setChecked(false);
-            mBalanceCb.setChecked(false);
-            checkBtnEnabled();
+            selectPayMethod(PAY_CARD, position);
         });
         // The picked card goes to the top of the shown list and the last shown card drops out
         mSelectMoreBankCardDialog = new SelectMoreBankCardDialog(mContext, bean -> {
@@ -132,10 +137,7 @@
             // picked, the list becomes D, A, B.
             mCurBankList.remove(mCurBankList.size() - 1);
             // The picked card now sits at index 0, so the selection moves there.
-            mCardAdapter.setSelectPos(0);
-            mWechatCb.setChecked(false);
-            mBalanceCb.setChecked(false);
-            checkBtnEnabled();
+            selectPayMethod(PAY_CARD, 0);
         });
         // First load of cards and balance.
         getBankCard();
@@ -158,8 +160,9 @@
 
     /**
      * Queries the user's bound cards and balance. On success it refreshes the balance label,
-     * whether balance can be used, and the shown cards, and clears any card choice. On failure it
-     * shows a blocking dialog whose confirm button closes the screen.
+     * whether balance can be used, and the shown cards. The chosen method is kept unless its card
+     * is no longer bound or the balance no longer covers the recharge. On failure it shows a
+     * blocking dialog whose confirm button closes the screen.
      */
     private void getBankCard() {
         HashMap<String, String> map = new HashMap<>();
@@ -172,12 +175,17 @@
 
                     @Override
                     protected void onNextX(BankCardListBean dataBean) {
+                        // Read before the lists change, because the select position only has a
+                        // meaning against the cards shown until now.
+                        String payMethod = getPayMethod();
+                        BankCardListBean.DataBean.BindCardListBean payCard = getChosenCard();
                         mBalanceTv.setText("(可用¥" + Tools.formatMoney(dataBean.getData().getBalance()) + ")");
                         // Example: a recharge of 100.00 against a balance of 80.00 gives true, so
                         // balance is disabled; equal amounts leave it enabled.
                         mBalanceDisabled = mRechageBean.getRechargeMoney() > dataBean.getData().getBalance();
                         mBalanceCb.setEnabled(!mBalanceDisabled);
                         mAllBankList = dataBean.getData().getBindCardList() == null ? new ArrayList<>() : dataBean.getData().getBindCardList();
+                        int cardPos = PAY_CARD.equals(payMethod) ? keepCardShown(payCard.getBankCardNo()) : -1;
                         // Only the first three cards are shown; with five bound cards, indices 0
                         // to 2 appear and the other two are reachable through the select-other
                         // dialog.
@@ -186,10 +194,11 @@
                         } else {
                             mCardAdapter.replaceData(mAllBankList);
                         }
-                        // Reset to -1 (no card) because the shown list was just replaced and an
-                        // old position could point at a different card.
-                        mCardAdapter.setSelectPos(-1);
-                        checkBtnEnabled();
+                        // A balance that has become too small cannot stay chosen.
+                        if (PAY_BALANCE.equals(payMethod) && mBalanceDisabled) {
+                            payMethod = null;
+                        }
+                        selectPayMethod(payMethod, cardPos);
                     }
 
                     @Override
@@ -229,10 +238,55 @@
                 });
     }
 
-    private void checkBtnEnabled() {
-        // Submit is enabled when either checkbox is checked or a card is selected; -1 from the
-        // adapter means no card.
-        mSubmitTv.setEnabled(mWechatCb.isChecked() || mBalanceCb.isChecked() || mCardAdapter.getSelectPos() != -1);
+    /**
+     * Makes payMethod the only active choice and enables submit when something is chosen. cardPos
+     * is the position among the shown cards for PAY_CARD and -1 otherwise; a null payMethod with
+     * -1 clears the choice.
+     */
+    private void selectPayMethod(String payMethod, int cardPos) {
+        mWechatCb.setChecked(PAY_WECHAT.equals(payMethod));
+        mBalanceCb.setChecked(PAY_BALANCE.equals(payMethod));
+        mCardAdapter.setSelectPos(cardPos);
+        mSubmitTv.setEnabled(getPayMethod() != null);
+    }
+
+    /**
+     * Returns the payMethod value of the active choice, or null when nothing is chosen.
+     */
+    private String getPayMethod() {
+        if (mWechatCb.isChecked()) {
+            return PAY_WECHAT;
+        }
+        if (mBalanceCb.isChecked()) {
+            return PAY_BALANCE;
+        }
+        return getChosenCard() != null ? PAY_CARD : null;
+    }
+
+    /**
+     * Returns the shown card at the adapter's select position, or null when there is none.
+     */
+    private BankCardListBean.DataBean.BindCardListBean getChosenCard() {
+        int pos = mCardAdapter.getSelectPos();
+        return pos >= 0 && pos < mCurBankList.size() ? mCurBankList.get(pos) : null;
+    }
+
+    /**
+     * Looks up a card in the reloaded mAllBankList and returns the position it will be shown at,
+     * or -1 when it is no longer bound. A card beyond the first three moves to the top: with D
+     * chosen, A, B, C, D, E becomes D, A, B, C, E.
+     */
+    private int keepCardShown(String bankCardNo) {
+        for (int i = 0; i < mAllBankList.size(); i++) {
+            if (mAllBankList.get(i).getBankCardNo().equals(bankCardNo)) {
+                if (i < 3) {
+                    return i;
+                }
+                mAllBankList.add(0, mAllBankList.remove(i));
+                return 0;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -241,10 +295,7 @@
                 onBackPressed();
                 break;
             case R.id.wechat_layout:
-                mWechatCb.setChecked(true);
-                mBalanceCb.setChecked(false);
-                mCardAdapter.setSelectPos(-1);
-                checkBtnEnabled();
+                selectPayMethod(PAY_WECHAT, -1);
                 break;
             case R.id.balance_layout:
                 // With too little balance the click is ignored, so the current choice stays
@@ -252,10 +303,7 @@
                 if (mBalanceDisabled) {
                     return;
                 }
-                mBalanceCb.setChecked(true);
-                mWechatCb.setChecked(false);
-                mCardAdapter.setSelectPos(-1);
-                checkBtnEnabled();
+                selectPayMethod(PAY_BALANCE, -1);
                 break;
             case R.id.select_other_layout:
                 // The dialog receives only bound cards that are not already shown.
@@ -267,24 +315,20 @@
                     jsonObject.put("userId", MyApplication.getInstance().getUserId_2());
                     jsonObject.put("amount", mRechageBean.getRechargeMoney());
                     jsonObject.put("source", "1");
-                    // The branches are checked in the same order the click handlers maintain, and
-                    // those handlers leave only one choice active, so exactly one payMethod is
-                    // written.
-                    if(mWechatCb.isChecked()) {
-                        // This check runs before any request, so no recharge is created when
-                        // WeChat is not installed.
-                        if(!mIWXAPI.isWXAppInstalled()) {
-                            showTips("本机没有安装微信哦！");
-                            return;
-                        }
-                        jsonObject.put("payMethod", "WECHATPAY_MINIPROGRAM");
-                    } else if(mBalanceCb.isChecked()) {
-                        jsonObject.put("payMethod", "BALANCE");
-                    } else if(mCardAdapter.getSelectPos() != -1) {
-                        jsonObject.put("payMethod", "QUICKPAY_VSP");
-                        // A card payment also sends the chosen card's number, read from
-                        // mCurBankList at the adapter's select position.
-                        jsonObject.put("bankCardNo", mCurBankList.get(mCardAdapter.getSelectPos()).getBankCardNo());
+                    // Fixed for this payment: the request and the step after its response both use
+                    // these two, even if the choice on screen changes in between.
+                    final String payMethod = getPayMethod();
+                    final BankCardListBean.DataBean.BindCardListBean payCard = getChosenCard();
+                    // This check runs before any request, so no recharge is created when WeChat is
+                    // not installed.
+                    if(PAY_WECHAT.equals(payMethod) && !mIWXAPI.isWXAppInstalled()) {
+                        showTips("本机没有安装微信哦！");
+                        return;
+                    }
+                    jsonObject.put("payMethod", payMethod);
+                    // A card payment also sends the chosen card's number.
+                    if(PAY_CARD.equals(payMethod)) {
+                        jsonObject.put("bankCardNo", payCard.getBankCardNo());
                     }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                     mWalletApi
@@ -294,9 +338,8 @@
                             .subscribe(new BaseObserver<RechargeResultBean>(this) {
                                 @Override
                                 protected void onNextX(RechargeResultBean bean) {
-                                    // The checkbox is read again when the response arrives, so the
-                                    // route follows the selection at that moment.
-                                    if(mWechatCb.isChecked()) {
+                                    // The route follows the method this recharge was submitted with.
+                                    if(PAY_WECHAT.equals(payMethod)) {
                                         // Saved so checkPay can confirm this payment later.
                                         mPaymentId = bean.getPaymentId();
                                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -316,8 +359,8 @@
                                         intent.putExtra("orderCode", bean.getData().getBizOrderNo());
                                         // bindPhone is added only for a card payment; balance
                                         // payments leave it out.
-                                        if(mCardAdapter.getSelectPos() != -1) {
-                                            intent.putExtra("bindPhone", mCurBankList.get(mCardAdapter.getSelectPos()).getPhone());
+                                        if(PAY_CARD.equals(payMethod)) {
+                                            intent.putExtra("bindPhone", payCard.getPhone());
                                         }
                                         intent.putExtra("tips", "充值成功");
                                         startActivityForResult(intent, 1016);
